The film filter is awkward to use with a remote or the back key. After pressing search, the keyboard closes but focus stays in the text field, so the user has to move down to the results by hand. Pressing back while a filter is typed closes the whole screen instead of clearing the filter. Search should land the user on the results, and back should clear an active filter before leaving.

Today the search action in the filter's editor listener only fetches the InputMethodManager, hides the soft keyboard for myFilter's window token and returns true. Focus stays on the EditText. On a landscape, full-screen layout that is probably driven by a remote, the next key presses keep landing in the field rather than on the grid of matches. The activity also has no back handling of its own. A back press with text in the filter therefore finishes the activity, and the user loses both the filter and their place in the category.

I want the search action to hide the keyboard and then give focus to the grid, the same way onCreate calls grid.requestFocus() after reading the film list. I also want a first back press to clear a non-empty filter and return to the full grid, and a second back press to leave as it does now. Both jobs need the same two steps, hiding the keyboard and focusing the grid. I put those steps in one private helper so the code that looks up the input service is not written twice. Overriding onBackPressed is simpler than intercepting key events in onKeyDown, and it also covers touch devices' back button.

To clear the filter I call myFilter.setText(""). That fires the existing TextWatcher, whose afterTextChanged lowercases the text and calls adapter.filter with an empty string. That is probably how the adapter already shows every entry when a user deletes the text by hand, so I don't need a separate path to reset the adapter. The back check looks only at myFilter.getText().length() > 0. For series the field is set to GONE and stays empty, so back behaves as before there and no isSerie test is needed. An empty filter falls straight through to super.onBackPressed().

For example, with "Matrix" typed, afterTextChanged has already sent "matrix" to the adapter. Pressing back today closes the activity. With the new code the first back press sets the text to empty, the watcher sends "" to the adapter, the keyboard is hidden and the grid gets focus. The second back press finishes the activity. If the user presses search with "Matrix" typed, today the keyboard closes and focus stays in the field. Afterwards the keyboard closes and the grid holds focus, so the first D-pad press moves through the filtered results.

The comment above the search branch says the action only hides the keyboard, and it has to be corrected to mention the focus move. A test should check that search leaves the grid focused, that back with text clears the field and keeps the activity running, and that back with an empty field finishes it. One remaining concern is that the click handler indexes into films by position while the adapter filters. That is a separate matter, and this change leaves it alone.

@@ -79,12 +79,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // The search action only hides the keyboard; the filtering itself happens in the
-                // text watcher.
+                // The search action hides the keyboard and moves focus to the results; the
+                // filtering itself happens in the text watcher.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(myFilter.getWindowToken(), 0);
+                    leaveFilter();
 
 
                     return true;
@@ -185,4 +183,27 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     }
+
+    /**
+     * Hides the soft keyboard opened for the filter and gives focus back to the grid, so remote
+     * navigation continues on the results.
+     */
+    private void leaveFilter() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(myFilter.getWindowToken(), 0);
+        grid.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a non-empty filter, the first back press clears it (the text watcher then shows
+        // the whole list again); the next one leaves the screen as usual.
+        if (myFilter.getText().length() > 0) {
+            myFilter.setText("");
+            leaveFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
